The click listener on the main screen decides what to do from an integer code and a loosely typed activity reference, and neither is checked when the listener is built. If it is ever built with an unknown code, nothing goes wrong until the view is clicked, and then the click dies with a bare NullPointerException that has no message. A wrong or missing activity likewise fails only on click, with a ClassCastException or NullPointerException. Misconfiguration should be rejected where the listener is created, with a message that names the bad value, and the fall-through after the switch should report which code it saw.

Right now the constructor stores `action` and `activity` without looking at either. `onClick` switches on `this.action`, and cases 0, 1 and 2 each end in `return`. Any other value falls out of the switch to `throw null;`. As the comment above that line says, this raises a NullPointerException. It has no message and a stack trace that points into the click dispatch, not at the line that built the listener. The `activity` field is typed as Object and cast to MainActivity inside every case. The field comment admits that a wrong type fails only when the view is clicked.

So both kinds of mistake surface late and in the wrong place. Take `new MainClickListener(3, activity)`. It builds fine and can be attached to a view. The first tap then throws a NullPointerException that says nothing about the code 3. A listener built with a `null` activity and code 0 also builds fine, and then fails on the tap at `((MainActivity)this.activity).analytics`. Passing some other object fails at the same cast with a ClassCastException. None of these point back to the construction site, which is where the bug actually lives.

The fix I want is to validate at construction. The constructor checks that `action` is one of the three handled codes and that `activity` is a MainActivity, and throws IllegalArgumentException otherwise. The messages name the bad value: "Unknown action code 3; expected 0, 1 or 2", or "activity must be a MainActivity but was java.lang.String". A null activity gets "was null", because `instanceof` is false for null. With that in place the casts in `onClick` cannot fail for any listener built through the constructor.

To keep the set of valid codes in one place, I give the three codes names as public static final int constants with the values 0, 1 and 2. I use those names both in the case labels and in the range check. They are compile-time constants initialised from literals, so they are legal case labels, and the values behind each label stay exactly as they are. A small private helper answers whether a code is known, so the constructor condition reads plainly. The switch and the check then cannot drift apart silently.

I keep `throw null` from staying a bare exception. After validation, that line should be unreachable for a normally built listener. The field is final, so only something like reflection could get there. If it ever is reached, it should say what happened. I replace it with an IllegalStateException whose message carries `this.action`, and I rewrite the comment above it, since "throwing null raises a NullPointerException" would no longer be true.

I considered changing the `activity` field to type MainActivity, which would make the compiler do the check. The field is public, though, and other code may read it as Object. Changing its declared type is not something I want to fold into a fix. Keeping Object and checking with `instanceof` gives the same guarantee at runtime while leaving the field's shape alone. I also thought about turning the code into an enum. The program builds these listeners with plain int literals, so an enum would force changes elsewhere for no gain in this fix. The int parameter stays.

Callers today build the listener three times from MainActivity: code 0 with `this` for the switch card, code 1 for the color button and code 2 for the chart button. All three pass a known code and an actual MainActivity, so they construct exactly as before and each click takes the same branch it takes now. The analytics event, the `performClick` forwarding, the color picker arguments and the FrameActivity intent are all untouched.

Several comments become false or incomplete and have to be mended. The class header only says the branches cast to MainActivity, so it gains a sentence saying the constructor rejects other codes and other activities. The `action` field comment says only 0, 1 and 2 are handled. It should now also say that every other value is rejected at construction. The `activity` comment says a wrong type fails with a ClassCastException on click, which stops being true. It should say the constructor checks the type, so the casts cannot fail. The constructor itself gets a short note on the IllegalArgumentException.

Edge cases are mostly about the boundaries of the code range and the null activity. Negative codes such as -1 are rejected just like 3, since the check is membership in the three named values, not a comparison against a bound. A null activity is rejected before any field is assigned. A subclass of MainActivity passes the `instanceof` check, just as it passes the casts today, so that behaviour does not narrow. The order of the two checks means a listener with both a bad code and a bad activity reports the code first. That is arbitrary but stable.

A test should pin down that each of 0, 1 and 2 with a MainActivity constructs without throwing, and that the fields read back the values passed in. It should also check that -1 and 3 throw IllegalArgumentException mentioning the code, and that null and a non-MainActivity object throw IllegalArgumentException naming "null" or the class name. Since the new constants are public, a test can also assert that they equal 0, 1 and 2. The literal codes used by existing callers would silently change meaning if those numbers ever moved.

Nothing a caller depends on changes shape. The constructor signature, the public fields and the `onClick` behaviour for valid listeners stay as they are. The only observable difference is that a misbuilt listener now fails immediately with IllegalArgumentException instead of failing later on click. The unreachable fall-through reports an IllegalStateException with the code in place of a messageless NullPointerException.

@@ -2,7 +2,9 @@
  * Turns a single click callback into one of three actions, chosen by an integer code that is fixed
  * when the listener is built. Code 0 logs an analytics event and then hands the click to the
  * switch button, code 1 opens a color picker dialog, and code 2 starts FrameActivity. All three
- * branches cast the stored activity to MainActivity.
+ * branches cast the stored activity to MainActivity. The constructor rejects any other code and any
+ * activity that is not a MainActivity, so a wrongly built listener fails where it is created rather
+ * than on the first click.
  */
 package unnamed;
 
@@ -30,20 +32,28 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+  /** Action code that logs the click and forwards it to the switch button. */
+  public static final int ACTION_SWITCH = 0;
+  /** Action code that opens the color picker dialog. */
+  public static final int ACTION_COLOR = 1;
+  /** Action code that starts FrameActivity. */
+  public static final int ACTION_CHART = 2;
+
   /**
-   * Picks the branch in onClick; only 0, 1 and 2 are handled.
+   * Picks the branch in onClick; only ACTION_SWITCH, ACTION_COLOR and ACTION_CHART (0, 1 and 2)
+   * are handled, and the constructor rejects every other value.
    */
   public final int action;
   /**
-   * Typed as Object but cast to MainActivity in every branch, so any other type fails with a
-   * ClassCastException only when the view is clicked.
+   * Typed as Object but cast to MainActivity in every branch. The constructor checks the type, so
+   * these casts cannot fail for a listener built through it.
    */
   public final Object activity;
 
   @Override
   public final void onClick(View view) {
     switch(this.action) {
-      case 0: {
+      case ACTION_SWITCH: {
         // Log the click, then forward it to the switch button
         FirebaseAnalytics analytics = ((MainActivity)this.activity).analytics;
         Pair[] pairs = new Pair[2];
@@ -58,7 +68,7 @@
         binding.btnSwitch.performClick();
         return;
       }
-      case 1: {
+      case ACTION_COLOR: {
         // Show the color picker dialog
         int[] presets = ColorPickerDialog.MATERIAL_COLORS;
         FragmentActivity host = (MainActivity)this.activity;
@@ -85,18 +95,37 @@
         dialog.show(fragmentManager, "color-picker-dialog");
         return;
       }
-      case 2: {
+      case ACTION_CHART: {
         ((MainActivity)this.activity).startActivity(new Intent((MainActivity)this.activity, FrameActivity.class));
         return;
       }
     }
-    // Any other action code ends here, and throwing null raises a NullPointerException.
-    throw null;
+    // The constructor only accepts the codes above, so this cannot happen for a listener built
+    // through it; if it does, report the code instead of throwing a bare exception.
+    throw new IllegalStateException("Unknown action code " + this.action);
   }
 
 
+  /**
+   * @throws IllegalArgumentException if action is not one of the ACTION_ codes or activity is not
+   *     a MainActivity
+   */
   public MainClickListener(int action, Object activity) {
+    if (!isKnownAction(action)) {
+      throw new IllegalArgumentException(
+          "Unknown action code " + action + "; expected " + ACTION_SWITCH + ", " + ACTION_COLOR
+              + " or " + ACTION_CHART);
+    }
+    if (!(activity instanceof MainActivity)) {
+      throw new IllegalArgumentException(
+          "activity must be a MainActivity but was "
+              + (activity == null ? "null" : activity.getClass().getName()));
+    }
     this.action = action;
     this.activity = activity;
   }
+
+  private static boolean isKnownAction(int action) {
+    return action == ACTION_SWITCH || action == ACTION_COLOR || action == ACTION_CHART;
+  }
 }
